The why-discarded sheet builds its HTML in one long method. The page head and container markup is copied into the error handler, and a comment admits that any style change has to be made in both places. The rule for joining state lists is written out three times. The score-value suffixes are spelled once in the state description and again in the numeric one. I want this part reorganised so each of these pieces exists once. The rendered loaded page and error page must stay exactly as they are today, down to the character.

The loaded handler, onWhyDiscardedLoaded, builds a complete page inline. It creates a StringBuffer and appends the html and head tags, the two stylesheet links and the opening body and container div. Then, for each discarded feature id, it looks up the feature and builds a label plus two indented lines, "you chose" and "key says", all inside the loop's try block. At the end it closes the markup and posts a ShowDiscardedHtmlTask to the UI thread. showErrorWithThrowable repeats the same five head appends, writes one paragraph, closes with "</p></div></body></html>" and posts the task the same way. The comment above the loaded head says outright that a style change has to be made in both places. That is the first thing I want to remove.

The second duplication is in the describe methods. describeKeyScores, describeSelectedStates and describeNumericScores each carry the same loop. It appends ", " between items and a special separator before the last one, and uses stateBuffer.length() > 0 to decide whether any separator is needed. The two state versions pick " and " or " or " from matchMode, and the numeric one always uses " or ". The fallbacks "Not scored" and "Not selected" are written as literals in four places. The suffix text for score values is spelled out in describeKeyScores' switch and again in describeNumericScores, as " (by misinterpretation)" and "(?)".

My aim is structure only. Every string the sheet produces must stay the same. The screen test probably reads the HTML back out of the web view through the shadow's last loaded data, so the pages should match byte for byte. That rules out tempting cleanups, such as giving numeric scores the 2 and 16 suffixes that state scores have, or showing a range next to a numeric "(?)". The documentation of describeNumericScores says only 1, 8 and 4 produce text, and I leave that behaviour and its comment alone.

For the page shell I add a static startPage that returns a StringBuffer already holding the head and the opening container, and a finishPage that appends "</div></body>" and "</html>" and returns the string. The error page used to close its paragraph and the container in one literal. Now it appends "</p>" and then calls finishPage. That gives the same characters in the same order: with the message text in the middle, the page still ends "</p></div></body></html>". showPage wraps the runOnUiThread call, so both handlers end with showPage(finishPage(htmlBuffer)). I keep StringBuffer rather than switching to StringBuilder. The file uses StringBuffer for pages, and nothing here gains from changing it.

I could have made the shell a single string constant holding the head. I prefer the two methods because the closing half has to match the opening half, and keeping them side by side makes that pairing obvious. A constant for the head with an inline close in each handler would leave the close duplicated again.

The per-feature section moves into describeFeature(featureId, feature). It builds the bold label, the "&#58;" colon and the two detail lines, and returns the finished string. Each detail line goes through appendDetailLine. It appends the padded span, the label, "&#58;&nbsp;", the value if it is not null, and "</span><br/>". describeChoice and describeKeySays hold the type dispatch. Type 1 goes to the state methods, type 2 to the numeric ones, and any other type returns null. The old code appended nothing for other types, so skipping a null value gives the same output, with only the label left on the line. The featureId passed to the state methods is still the id from the featureIds list, exactly as before, and not feature.getId().

The loop in onWhyDiscardedLoaded keeps its try around getFeature. It also keeps the "<p>" before the try and the "</p>" after the catch, so a failed lookup still gives an empty paragraph and the list goes on. describeFeature cannot throw SQLException itself, because getFeatureLabel and the describe methods all catch it internally. The old comment claimed that an exception midway would leave none of the feature's partial text. I rephrase it to say the section is built completely before it is appended, and that a failed lookup adds no text for that feature. Both statements are true of the new code.

The joining loop becomes joinItems(items, lastSeparator), copied faithfully, including the length test on the buffer rather than on the index. That detail matters in one odd case: if the first item were an empty string, no separator would follow it. I keep that quirk so output cannot drift. The two state methods call joinItems with (1 == matchMode) ? " and " : " or ". describeNumericScores seeds its StringBuffer with joinItems(scores, " or ") and then runs the unchanged units code against it, so the units are still appended once at the end. Each caller keeps its own emptiness check, because the fallback differs ("Not scored" versus "Not selected") and the numeric method must not append units to an empty result.

The suffix mapping moves into a static scoreModifier(value). It returns "(rarely)" for 2, "(by misinterpretation)" for 8 and 16, "(?)" for 4, and null otherwise, which is the same switch describeKeyScores had. That method now calls it, and the existing hasText check still skips a null. The numeric method keeps its own switch, because it decides which values produce text at all, and for value 1 it shows only the range. Its case 8 becomes the range, then " ", then scoreModifier(8). Its case 4 becomes scoreModifier(4). Both give exactly the old strings, and any future wording change reaches both kinds of feature.

The literals "Not scored" and "Not selected" become public constants NOT_SCORED and NOT_SELECTED. They are used in describeKeyScores, describeSelectedStates, describeNumericInput and describeNumericScores. The comments that quote those texts stay accurate, because the values are the same.

Here are two worked examples. With matchMode 1 and key scores that collect "red", "blue" and "green", the old loop gives "red, blue and green", and joinItems with " and " gives the same. With matchMode 0, both give "red, blue or green". A numeric feature with units "mm" and two scores, value 1 with normal 2.0 to 5.0 and equal outer bounds, and value 8 with normal 3.0 to 4.0 and equal outer bounds, gives "2.0-5.0 or 3.0-4.0 (by misinterpretation) mm" both before and after. For the error path, a message m still yields the head, then "<p class=\"mt-3\">", then m, then "</p></div></body></html>".

No caller has to change. The fields that ShowDiscardedHtmlTask reads, progressBar and webView, are untouched, and so are itemId and the lifecycle methods that the activities and the test rely on. The new methods are public so they can be tested directly, in keeping with the file's existing public helpers. None of the existing public method signatures move.

A test should pin the whole loaded page for a feature of each type, plus the error page, against strings captured from the current behaviour. It should also cover joinItems on its own with one item, two items and three items, and scoreModifier for 1, 2, 4, 8 and 16. The numeric case with value 4 should still show "(?)" followed by the units and no range. A feature of a third type should still render "you chose" and "key says" with nothing after the colon and the non-breaking space.

@@ -83,6 +83,11 @@
     /** The item id. */
     public int itemId;
 
+    /** Shown when the key records no usable score for the item against a feature. */
+    public static final String NOT_SCORED = "Not scored";
+    /** Shown when the user has given no choice for a feature. */
+    public static final String NOT_SELECTED = "Not selected";
+
     /**
     * Creates the bottom sheet dialog.
     * @see BottomSheetDialogFragment#onCreateDialog(Bundle)
@@ -190,16 +195,9 @@
      */
     @Override
     public void onWhyDiscardedLoaded(List<Integer> featureIds, List<Integer> taxaIds) {
-        // This builds a complete HTML page. The stylesheet links are relative, so they resolve
-        // against the web view's base location. "&#58;" below is the HTML entity for a colon.
-        StringBuffer htmlBuffer = new StringBuffer();
-        // The same head and container markup is repeated in showErrorWithThrowable, so a style
-        // change must be made in both places.
-        htmlBuffer.append("<html><head xmlns:local=\"urn:local\">");
-        htmlBuffer.append("<link href=\"assets/css/bootstrap.min.css\" rel=\"stylesheet\">");
-        htmlBuffer.append("<link href=\"assets/css/template.css\" rel=\"stylesheet\">");
-        htmlBuffer.append("</head>");
-        htmlBuffer.append("<body><div class=\"container-fluid\">");
+        // This builds a complete HTML page. The head and container markup come from startPage,
+        // which the error page shares, so a style change is made in one place.
+        StringBuffer htmlBuffer = startPage();
 
         // The name is inserted as markup, which is why getTaxonName may hand back HTML from
         // Html.toHtml when italicised names are on.
@@ -223,50 +221,9 @@
                 // of the list continues.
                 try {
                     Feature feature = getDatabaseHelper().getFeatureDao().getFeature(featureId);
-                    // The label may include the feature's group path, for example "Plants > Flower
-                    // > Colour".
-                    String featureLabel = getFeatureLabel(feature);
-                    featureLabel = "<strong>".concat(featureLabel).concat("</strong>");
-
-                    // prepare feature info
-                    StringBuilder detailsBuilder = new StringBuilder();
-                    detailsBuilder.append("<span>");
-                    detailsBuilder.append(featureLabel);
-                    detailsBuilder.append("&#58;</span>");
-                    detailsBuilder.append("<br/>");
-                    detailsBuilder.append("<span style='padding-left:1em;'>");
-                    // The "you chose" line describes the user's current input, which is read from
-                    // the key selector and not from the item's scores.
-                    detailsBuilder.append(getString(StringResources.why_discarded_you_chose));
-                    detailsBuilder.append("&#58;&nbsp;");
-                    // Type 1 features are described through states and type 2 through numeric
-                    // values. Any other type leaves both lines with only their labels.
-                    if (1 == feature.getFeatureType()) {
-                        String score = describeSelectedStates(featureId);
-                        detailsBuilder.append(score);
-                    } else if (2 == feature.getFeatureType()) {
-                        String input = describeNumericInput(feature);
-                        detailsBuilder.append(input);
-                    }
-                    detailsBuilder.append("</span><br/>");
-                    detailsBuilder.append("<span style='padding-left:1em;'>");
-                    // The "key says" line describes what the database records for this item, to
-                    // set against the user's choice above.
-                    detailsBuilder.append(getString(StringResources.why_discarded_key_says));
-                    detailsBuilder.append("&#58;&nbsp;");
-                    if (1 == feature.getFeatureType()) {
-                        String score = describeKeyScores(featureId);
-                        detailsBuilder.append(score);
-                    } else if (2 == feature.getFeatureType()) {
-                        String score = describeNumericScores(feature);
-                        detailsBuilder.append(score);
-                    }
-                    detailsBuilder.append("</span><br/>");
-                    String details = detailsBuilder.toString();
-
-                    // The details are appended only once they are complete. If an exception occurs
-                    // midway, none of this feature's partial text appears.
-                    htmlBuffer.append(details);
+                    // The section is built completely before it is appended. If the lookup above
+                    // fails, none of this feature's text appears.
+                    htmlBuffer.append(describeFeature(featureId, feature));
 
                 } catch (SQLException ex) {
                 }
@@ -276,14 +233,9 @@
             }
         }
 
-        htmlBuffer.append("</div></body>").append("</html>");
-
         // The HTML is built on whatever thread the presenter calls from. Only displaying it is
         // posted to the UI thread.
-        String html = htmlBuffer.toString();
-
-        // perform final update tasks
-        this.getActivity().runOnUiThread(new ShowDiscardedHtmlTask(this, html));
+        showPage(finishPage(htmlBuffer));
     }
 
     /**
@@ -310,33 +262,121 @@
         // italicised names are on.
         String entityName = getTaxonName(this.itemId);
 
+        // Same head and container markup as the loaded page.
+        StringBuffer htmlBuffer = startPage();
+        htmlBuffer.append("<p class=\"mt-3\">");
+        // The shown message is always the localised calculation error naming the item. The
+        // incoming error text is only logged.
+        error = getString(StringResources.why_discarded_error_calculating, entityName);
+        htmlBuffer.append(error);
+        htmlBuffer.append("</p>");
+
+        showPage(finishPage(htmlBuffer));
+    }
+
+    /**
+     * Handler for Loading.
+     * @see WhyDiscardedView#showLoading(boolean)
+     */
+    @Override
+    public void showLoading(boolean loading) {
+        Logger.log.info("showLoading: %b", loading);
+    }
+
+    /**
+     * Starts a page with the head and container markup shared by the loaded and the error pages.
+     * The stylesheet links are relative, so they resolve against the web view's base location.
+     */
+    public static StringBuffer startPage() {
         StringBuffer htmlBuffer = new StringBuffer();
         htmlBuffer.append("<html><head xmlns:local=\"urn:local\">");
         htmlBuffer.append("<link href=\"assets/css/bootstrap.min.css\" rel=\"stylesheet\">");
         htmlBuffer.append("<link href=\"assets/css/template.css\" rel=\"stylesheet\">");
         htmlBuffer.append("</head>");
         htmlBuffer.append("<body><div class=\"container-fluid\">");
-
-        htmlBuffer.append("<p class=\"mt-3\">");
-        // The shown message is always the localised calculation error naming the item. The
-        // incoming error text is only logged.
-        error = getString(StringResources.why_discarded_error_calculating, entityName);
-        htmlBuffer.append(error);
-        htmlBuffer.append("</p></div></body>").append("</html>");
-
-        String html = htmlBuffer.toString();
-
+        return htmlBuffer;
+    }
+
+    /**
+     * Closes the container opened by startPage and returns the finished page.
+     */
+    public static String finishPage(StringBuffer htmlBuffer) {
+        htmlBuffer.append("</div></body>").append("</html>");
+        return htmlBuffer.toString();
+    }
+
+    /**
+     * Posts a finished page to the UI thread, where the task hides the progress bar and loads it.
+     */
+    public void showPage(String html) {
         // perform final update tasks
         this.getActivity().runOnUiThread(new ShowDiscardedHtmlTask(this, html));
     }
 
     /**
-     * Handler for Loading.
-     * @see WhyDiscardedView#showLoading(boolean)
-     */
-    @Override
-    public void showLoading(boolean loading) {
-        Logger.log.info("showLoading: %b", loading);
+     * Builds the section for one discarded feature: its bold label, then a "you chose" line and a
+     * "key says" line. "&#58;" is the HTML entity for a colon.
+     */
+    public final String describeFeature(int featureId, Feature feature) {
+        // The label may include the feature's group path, for example "Plants > Flower > Colour".
+        String featureLabel = getFeatureLabel(feature);
+        featureLabel = "<strong>".concat(featureLabel).concat("</strong>");
+
+        // prepare feature info
+        StringBuilder detailsBuilder = new StringBuilder();
+        detailsBuilder.append("<span>");
+        detailsBuilder.append(featureLabel);
+        detailsBuilder.append("&#58;</span>");
+        detailsBuilder.append("<br/>");
+        // The "you chose" line describes the user's current input, which is read from the key
+        // selector and not from the item's scores.
+        appendDetailLine(detailsBuilder, getString(StringResources.why_discarded_you_chose),
+                describeChoice(featureId, feature));
+        // The "key says" line describes what the database records for this item, to set against
+        // the user's choice above.
+        appendDetailLine(detailsBuilder, getString(StringResources.why_discarded_key_says),
+                describeKeySays(featureId, feature));
+        return detailsBuilder.toString();
+    }
+
+    /**
+     * Describes the user's choice. Type 1 features are described through states and type 2
+     * through numeric values. Any other type gives null.
+     */
+    public final String describeChoice(int featureId, Feature feature) {
+        if (1 == feature.getFeatureType()) {
+            return describeSelectedStates(featureId);
+        } else if (2 == feature.getFeatureType()) {
+            return describeNumericInput(feature);
+        }
+        return null;
+    }
+
+    /**
+     * Describes what the key records for this item, with the same type rules as describeChoice.
+     * Any other type gives null.
+     */
+    public final String describeKeySays(int featureId, Feature feature) {
+        if (1 == feature.getFeatureType()) {
+            return describeKeyScores(featureId);
+        } else if (2 == feature.getFeatureType()) {
+            return describeNumericScores(feature);
+        }
+        return null;
+    }
+
+    /**
+     * Appends one indented line of a feature section. A null value leaves the line with only its
+     * label.
+     */
+    public static void appendDetailLine(StringBuilder detailsBuilder, String label, String value) {
+        detailsBuilder.append("<span style='padding-left:1em;'>");
+        detailsBuilder.append(label);
+        detailsBuilder.append("&#58;&nbsp;");
+        if (value != null) {
+            detailsBuilder.append(value);
+        }
+        detailsBuilder.append("</span><br/>");
     }
 
     /**
@@ -453,27 +493,9 @@
                 Score score = getDatabaseHelper().getNormalScoreDao().getByStateId(stateId, this.itemId);
                 if ((score != null) && (score.getValue() != 0) && (score.getValue() != 32)) {
                     String state = getState(stateId);
-                    String modifier = null;
                     // Example: value 2 on state "red" gives "red (rarely)", and value 4 gives "red
-                    // (?)". A value without a case, such as 1, leaves modifier null.
-                    switch (score.getValue()) {
-
-                        case 2: {
-                            modifier = "(rarely)";
-                        }
-                        break;
-
-                        case 8:
-                        case 16: {
-                            modifier = "(by misinterpretation)";
-                        }
-                        break;
-
-                        case 4: {
-                            modifier = "(?)";
-                        }
-                        break;
-                    }
+                    // (?)". A value without a modifier, such as 1, leaves modifier null.
+                    String modifier = scoreModifier(score.getValue());
                     // A null modifier adds no suffix, so the bare state name is kept.
                     if (app.input.util.AppUtils.hasText(modifier)) {
                         state = state.concat(" " + modifier);
@@ -490,20 +512,12 @@
         String scoreString;
         // No listed states, or a failed query, gives "Not scored".
         if (AppUtils.isNullOrEmpty(scores)) {
-            scoreString = "Not scored";
+            scoreString = NOT_SCORED;
         } else {
-            StringBuffer stateBuffer = new StringBuffer();
-            for (int ii = 0; ii < scores.size(); ii++) {
-                String state = scores.get(ii);
-                if (stateBuffer.length() > 0) {
-                    // Items are joined by commas, and the last one by " and " when matchMode is 1,
-                    // otherwise by " or ". Example: [red, blue, green] gives "red, blue and
-                    // green"; a single state gives "red".
-                    stateBuffer.append((ii + 1) == scores.size() ? ((1 == matchMode) ? " and " : " or ") : ", ");
-                }
-                stateBuffer.append(state);
-            }
-            scoreString = stateBuffer.toString();
+            // Items are joined by commas, and the last one by " and " when matchMode is 1,
+            // otherwise by " or ". Example: [red, blue, green] gives "red, blue and green"; a
+            // single state gives "red".
+            scoreString = joinItems(scores, (1 == matchMode) ? " and " : " or ");
         }
         return scoreString;
     }
@@ -536,19 +550,11 @@
         // The fallback text here is "Not selected", where describeKeyScores uses "Not scored". A
         // failed state query also ends here when nothing was collected.
         if (AppUtils.isNullOrEmpty(scores)) {
-            scoreString = "Not selected";
+            scoreString = NOT_SELECTED;
         } else {
-            StringBuffer stateBuffer = new StringBuffer();
-            for (int ii = 0; ii < scores.size(); ii++) {
-                String state = scores.get(ii);
-                if (stateBuffer.length() > 0) {
-                    // Same joining rule as describeKeyScores. Example: selected [small, large]
-                    // with matchMode 1 gives "small and large".
-                    stateBuffer.append((ii + 1) == scores.size() ? ((1 == matchMode) ? " and " : " or ") : ", ");
-                }
-                stateBuffer.append(state);
-            }
-            scoreString = stateBuffer.toString();
+            // Same joining rule as describeKeyScores. Example: selected [small, large] with
+            // matchMode 1 gives "small and large".
+            scoreString = joinItems(scores, (1 == matchMode) ? " and " : " or ");
         }
         return scoreString;
     }
@@ -570,7 +576,7 @@
             }
 
         } else {
-            inputString = "Not selected";
+            inputString = NOT_SELECTED;
         }
         return inputString;
     }
@@ -600,14 +606,14 @@
                     break;
                     case 8: {
                         score = formatScoreRange(numericScore);
-                        score = score.concat(" (by misinterpretation)");
+                        score = score.concat(" ").concat(scoreModifier(8));
                     }
                     break;
 
                     case 4: {
-                        // The uncertain case shows no range, although units are still appended
-                        // after it at the end.
-                        score ="(?)";
+                        // The uncertain case shows the modifier alone, with no range, although
+                        // units are still appended after it at the end.
+                        score = scoreModifier(4);
                     }
                     break;
                 }
@@ -621,16 +627,10 @@
 
         String scoreString;
         if (AppUtils.isNullOrEmpty(scores)) {
-            scoreString = "Not scored";
+            scoreString = NOT_SCORED;
         } else {
-            StringBuffer stateBuffer = new StringBuffer();
-            for (int ii = 0; ii < scores.size(); ii++) {
-                String state = scores.get(ii);
-                if (stateBuffer.length() > 0) {
-                    stateBuffer.append((ii + 1) == scores.size() ? " or " : ", ");
-                }
-                stateBuffer.append(state);
-            }
+            // Ranges are alternatives, so the last one is always joined with " or ".
+            StringBuffer stateBuffer = new StringBuffer(joinItems(scores, " or "));
             // Unlike describeNumericInput, this test uses hasNonBlankText, so the units are
             // checked for non-blank content.
             if (app.input.util.AppUtils.hasNonBlankText(feature.getUnits())) {
@@ -640,6 +640,50 @@
             scoreString = stateBuffer.toString();
         }
         return scoreString;
+    }
+
+    /**
+     * Joins items with commas, and the last one with lastSeparator. Example: [red, blue, green]
+     * with " or " gives "red, blue or green", and a single item is returned as it is. Callers
+     * handle an empty list themselves.
+     */
+    public static String joinItems(List<String> items, String lastSeparator) {
+        StringBuffer buffer = new StringBuffer();
+        for (int ii = 0; ii < items.size(); ii++) {
+            String item = items.get(ii);
+            if (buffer.length() > 0) {
+                buffer.append((ii + 1) == items.size() ? lastSeparator : ", ");
+            }
+            buffer.append(item);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * The suffix a score value adds to what it describes: 2 gives "(rarely)", 8 and 16 give "(by
+     * misinterpretation)" and 4 gives "(?)". Any other value, such as 1, gives null.
+     */
+    public static String scoreModifier(int value) {
+        String modifier = null;
+        switch (value) {
+
+            case 2: {
+                modifier = "(rarely)";
+            }
+            break;
+
+            case 8:
+            case 16: {
+                modifier = "(by misinterpretation)";
+            }
+            break;
+
+            case 4: {
+                modifier = "(?)";
+            }
+            break;
+        }
+        return modifier;
     }
 
     /**
